When one of the agent code tests fails, the failure says little about what went wrong. A missing alert dialog, a missing dialogContent view or a missing backend user record shows up as a bare NullPointerException. The plain assertEquals calls give only the expected and actual values. In the referrer test they do not say which screen in the two-screen path lost the code. Failures should say what was expected at which step. The short-code test should also check that the refused code is not stored.

These tests follow an agent code through the screens and the backend, and several of their steps dereference objects that may not exist. In shortAgentCodeIsRefused, ShadowDialog.getLatestDialog() is called and findViewById(R.id.dialogContent) is chained straight onto its result. If the click on tvCheck shows no dialog, the test dies with a NullPointerException on that line. If the dialog uses a different layout, the NPE comes one line later, on message.getText(). Neither failure says "no alert was raised" or "the alert has no content view", so someone has to trace the stack to learn which of the two happened.

KmallBackend.user("hong").agentCode has the same weakness, and it appears in two tests. If the backend does not know the user, perhaps because the reset in setUp dropped it or the save went to a different account, the field access throws. The message then gives no hint that the user record itself is absent. The intent returned by MainDrawerTest.drawerItem for nav_code also goes straight into Robolectric.buildActivity. A null there probably fails deep inside Robolectric, far from the drawer entry that caused it.

The plain assertEquals calls have a milder problem. In the referrer test, the checks on temp_agent_code, on the backend code and on the absence of temp_agent_code all read alike in a report. Suppose the agreement screen does not keep recom_code. Then assertEquals("QR12", pref.getString("temp_agent_code", "")) reports expected QR12 but was an empty string, and nothing names the key or the screen responsible. The assertFalse at the end is worse: a failure shows only an AssertionError with no text at all.

I want each check to fail with its own sentence, so I add the JUnit message arguments and put assertNotNull guards in front of every dereference that can be null. I considered wrapping the steps in try/catch and rethrowing with context. That is heavier, it hides the original exception's type, and it is not how this file works. The file already uses static JUnit asserts and TestUtil.waitFor, whose first argument is a description such as "the saved code". Message-carrying asserts extend that same style. This needs one new static import, assertNotNull, and one platform import, android.app.Dialog, for a local variable that holds the latest dialog before it is checked.

The backend check appears in agentCodeEnteredIsSaved and in installReferrerCodeIsSavedByTheMainScreen with the same shape, so I move it into a small private static helper in the test class. The helper first asserts that KmallBackend.user("hong") is not null, with a message naming the missing record. It then asserts the agentCode with a message naming the backend user record. The helper calls user("hong") twice, just as the existing lines call it inline. That avoids naming the record's type, which this file never mentions. A declared type I cannot confirm would be a guess, and var may not be available at the project's language level.

For the short code, a sharper check belongs next to the alert. The test currently proves that the alert text is agent_alert, but not that the refusal stopped the code from being stored. I add an assertFalse that "AG" is not the value under agent_code, with a message saying the refused code was saved. I compare against the refused value itself instead of asserting that the key is absent. I am not certain that nothing else writes agent_code when AgentActivity starts, and comparing with "AG" keeps the check about the refusal and nothing more. The save in the accepted case is asynchronous, so a late write could still slip past a check made right after the click. Even so, the check costs nothing and catches a synchronous save of a refused code. No existing check is dropped or loosened.

In agentCodeEnteredIsSaved, the only addition before building AgentActivity is an assertNotNull on next, with a message saying the nav_code entry started no screen. If drawerItem already asserts this itself, the extra guard is harmless. If it does not, the failure now names the drawer entry.

Here are concrete cases. Say the tvCheck click on "AG" shows no dialog. Today the test reports a NullPointerException from the findViewById line. Afterwards it reports an AssertionError saying a two-character code raised no alert. Say instead the agreement screen stores nothing under temp_agent_code. Today the report reads expected QR12 but was an empty string. Afterwards it starts with a message naming temp_agent_code as the value the agreement screen should have kept from the referrer, then gives the same expected and actual values.

The final assertFalse(pref.contains("temp_agent_code")) in the referrer test gains a message saying the temporary key is still present after agent_code was saved. The comment above it still describes the check correctly. The comment above the dialog lookup in shortAgentCodeIsRefused also stays true. I extend it to say that a missing dialog or view now fails with a message rather than a NullPointerException.

The expected values, the preference keys, the order of the steps and the polling through TestUtil.waitFor all stay the same. So do the setUp that starts and resets KmallBackend and the After method that clears the install referrer. A test that passes today still passes, except shortAgentCodeIsRefused when a refused code is in fact saved, which is exactly what that new check is meant to catch, and agentCodeEnteredIsSaved when the nav_code entry returns no intent, since Robolectric.buildActivity also accepts a null intent. Nothing outside the class calls these tests or the new private helper, so no other code is affected.

What the tests should pin down is now explicit at every step. On the agent screen: the drawer opens it, a typed code reaches both the preferences and the backend record, and a short code raises the alert with the agent_alert text without being stored. On the referrer path: recom_code is kept under temp_agent_code by the agreement screen, then moved to agent_code and the backend by the main screen, after which the temporary key is gone. Each check names the step it guards, which is what a reader of a failing run needs.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
@@ -53,19 +55,30 @@
         InstallReferrerClient.setInstallReferrer(null);
     }
 
+    /**
+     * Checks that the backend user record of hong exists and holds the given agent code, so a
+     * missing record fails with a message rather than a NullPointerException.
+     */
+    private static void assertBackendAgentCode(String expected) {
+        assertNotNull("the backend has no user record for hong", KmallBackend.user("hong"));
+        assertEquals("agent code held by the backend user record", expected,
+                KmallBackend.user("hong").agentCode);
+    }
+
     @Test
     public void agentCodeEnteredIsSaved() {
         KmallMainActivity main = MainScreenTest.openMain(pref);
         // The agent screen is reached through the drawer's nav_code entry of the main screen and
         // built from the started intent.
         Intent next = MainDrawerTest.drawerItem(main, R.id.nav_code);
+        assertNotNull("the drawer's nav_code entry started no screen", next);
         AgentActivity agent = Robolectric.buildActivity(AgentActivity.class, next).setup().get();
         ((EditText) agent.findViewById(R.id.etCode)).setText("AG77");
         agent.findViewById(R.id.tvCheck).performClick();
         // The save is asynchronous, so the preference is polled first; the backend user record
         // must then hold the same code.
         TestUtil.waitFor("the saved code", () -> "AG77".equals(pref.getString("agent_code", "")));
-        assertEquals("AG77", KmallBackend.user("hong").agentCode);
+        assertBackendAgentCode("AG77");
     }
 
     @Test
@@ -73,9 +86,17 @@
         AgentActivity agent = Robolectric.buildActivity(AgentActivity.class).setup().get();
         ((EditText) agent.findViewById(R.id.etCode)).setText("AG");
         agent.findViewById(R.id.tvCheck).performClick();
-        // The alert is a custom dialog, so its text is read from its dialogContent view.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialogContent);
-        assertEquals(agent.getString(R.string.agent_alert), message.getText().toString());
+        // The alert is a custom dialog, so its text is read from its dialogContent view. A missing
+        // dialog or view fails with a message rather than a NullPointerException.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a two-character code raised no alert", dialog);
+        TextView message = dialog.findViewById(R.id.dialogContent);
+        assertNotNull("the alert has no dialogContent view", message);
+        assertEquals("text of the alert for a short code", agent.getString(R.string.agent_alert),
+                message.getText().toString());
+        // The refused code must not reach the preferences.
+        assertFalse("the refused code was saved as agent_code",
+                "AG".equals(pref.getString("agent_code", "")));
     }
 
     @Test
@@ -87,12 +108,14 @@
         // temp_agent_code.
         agreement.findViewById(R.id.ivCheckAll).performClick();
         agreement.findViewById(R.id.tvConfirm).performClick();
-        assertEquals("QR12", pref.getString("temp_agent_code", ""));
+        assertEquals("temp_agent_code kept by the agreement screen from the referrer", "QR12",
+                pref.getString("temp_agent_code", ""));
 
         MainScreenTest.openMain(pref);
         TestUtil.waitFor("the QR code saved", () -> "QR12".equals(pref.getString("agent_code", "")));
-        assertEquals("QR12", KmallBackend.user("hong").agentCode);
+        assertBackendAgentCode("QR12");
         // Once agent_code is saved, the temporary key is gone.
-        assertFalse(pref.contains("temp_agent_code"));
+        assertFalse("temp_agent_code is still present after agent_code was saved",
+                pref.contains("temp_agent_code"));
     }
 }
